The notice contracts can count unread notices, mark every notice read at once, page through notices and open one by id. They cannot mark a single notice as read. A screen that opens one notice, or dismisses a popup notice, has only two choices: clear the whole inbox or leave the badge stale. The unread query also returns nothing, so there is no agreed way to hand the updated count back to a badge. We want to mark one notice read by its id and have the new unread count reach the screen. Existing implementers must keep compiling unchanged.

Today the notice group has these contracts. NoticeUnreadRequest declares a no-argument reqNoticeUnread, and NoticeReadAllRequest a no-argument reqNoticeReadAll. NoticePageRequest pages with page, limit and a map. NoticeDetailRequest looks one notice up by a separate String id. SubmitByKeyRequest, further down, looks up notice detail by key, and RefreshCallback starts the popup notice list. The only contract that changes read state is reqNoticeReadAll, so the read state is all or nothing.

Here is a concrete case. Five notices are unread and the user opens the one with id "42". Under the present contracts the screen can call reqNoticeDetail("42", params) and show it, but that says nothing about read state. The only way to bring the badge down is reqNoticeReadAll(), which drops the count from 5 to 0 and wrongly marks the other four as read. With the new contract the screen calls reqNoticeRead("42", params) with an empty map. The intended result is 4 unread, reported as onNoticeUnreadCount(4).

I want a new single-method interface for the per-notice read. I could add a method to NoticeReadAllRequest or NoticeUnreadRequest instead, but that would add an abstract method to types that classes and lambdas may already implement, and all of those would stop compiling. An overload of reqNoticeReadAll taking an id has the same problem. A separate interface follows the file's own habit of one small contract per action, stays usable as a lambda, and costs existing implementers nothing.

The id travels as its own String argument, not as a map entry. NoticeDetailRequest already does this, and its comment says so: the id is carried even when the map is empty. I want the read call to match the detail call, so that the same id string flows straight from detail to read. Like the rest of the file, the String type does not exclude null or empty ids, and I will not pretend otherwise.

Every method in the file returns void, and reqNoticeUnread has no way to hand back the count it fetched. So I also want a small callback for the unread count, onNoticeUnreadCount(int unreadCount), shaped like the other single-method, single-argument callbacks such as MessageCallback. The contract says the count is never negative and that zero means nothing is left unread. It serves the plain unread query as well as both the single read and the read-all, so one badge listener covers every path. I am deliberately not making it a two-int callback like SizeCallback, because a second int invites the positional swaps the file already warns about.

The existing comments that describe notice lookups need to point at the new contract so readers find it. The NoticeUnreadRequest comment gains a sentence saying where the count arrives. NoticeReadAllRequest gets a short comment contrasting it with the single read. NoticeDetailRequest and SubmitByKeyRequest each get a sentence saying that nothing in their contract marks the notice read, and that the same id or key goes to the new request. RefreshCallback starts popup notices, so its comment says a dismissed popup notice can be marked read by id the same way. None of these signatures changes, so their current implementers, presenters among them, keep compiling.

I leave NoticeClearAction, NoticeListRequest and NoticeRequest alone. Their semantics in read terms are not stated here, and the new read contract does not bear on how notices are listed.

A test should check that both new interfaces accept lambdas, which pins that each has exactly one abstract method. It should check that an existing class implementing only NoticeReadAllRequest still compiles. It should check that a fake implementation of the read request receives the id unchanged even when handed an empty map. A fake presenter starting at 5 unread should report 4 through the callback after one read and 0 after a read-all. The test also fixes the parameter order: id first, then the map.

@@ -192,13 +192,35 @@
     interface NoticeUnreadRequest {
         /**
          * Takes no arguments, so whatever scope the unread query needs must already be held by the
-         * implementer. The same holds for the no-argument actions further down.
+         * implementer. The same holds for the no-argument actions further down. It returns void,
+         * so a screen showing an unread badge receives the count through NoticeUnreadCountCallback.
          */
         void reqNoticeUnread();
     }
 
+    /**
+     * Delivers the unread notice count after an unread query or after any read-state change, so one
+     * badge listener follows a single read as well as a read-all. The count is never negative, and
+     * zero means nothing is left unread.
+     */
+    interface NoticeUnreadCountCallback {
+        void onNoticeUnreadCount(int unreadCount);
+    }
+
     interface NoticeReadAllRequest {
+        /**
+         * Marks every notice as read at once. To mark one notice only, use NoticeReadRequest.
+         */
         void reqNoticeReadAll();
+    }
+
+    /**
+     * Marks one notice as read. The notice id is a separate String argument, as in
+     * NoticeDetailRequest, so the id is carried even when the map is empty. It returns void; the new
+     * unread count, if the screen needs it, arrives through NoticeUnreadCountCallback.
+     */
+    interface NoticeReadRequest {
+        void reqNoticeRead(String id, Map<String, Object> params);
     }
 
     /**
@@ -213,7 +235,9 @@
     interface NoticeDetailRequest {
         /**
          * The record id is a separate String argument rather than a map entry, so a detail call
-         * carries the id even when the map is empty.
+         * carries the id even when the map is empty. Nothing in this contract marks the notice as
+         * read; a screen that does so after opening the detail passes the same id to
+         * NoticeReadRequest.
          */
         void reqNoticeDetail(String id, Map<String, Object> params);
     }
@@ -1288,7 +1312,9 @@
     interface RefreshCallback {
         /**
          * RefreshCallback and ReloadCallback each start one notice-list request with no arguments,
-         * one for popup notices and one for scroll notices.
+         * one for popup notices and one for scroll notices. A popup notice the user dismisses is
+         * marked read one at a time through NoticeReadRequest with its id, rather than through a
+         * read-all.
          */
         void requestPopupNoticeList();
     }
@@ -1320,7 +1346,8 @@
     interface SubmitByKeyRequest {
         /**
          * The key is passed separately from the map, so the detail lookup always carries it even
-         * when the map is empty.
+         * when the map is empty. The lookup itself does not mark the notice as read; the same key
+         * goes to NoticeReadRequest for that.
          */
         void queryNoticeDetail(String key, Map<String, Object> params);
     }
